The leave-review screen can switch between reviewing the app, a lesson and a mini-grammar exercise, but the rating and text do not follow the switch. A like and a comment entered for one lesson are still there when the next review opens, and can be sent for the wrong one. Each review should keep its own unsent rating and text. A review not yet touched starts empty, and returning to an unsent one brings its input back. Once a review is sent, its input is cleared. The event must carry what was entered for the review being sent.

The view model holds one rating, one description and one current type. setType does nothing but assign _type.value, so whatever sits in _isLiked and description when the type changes simply carries over. Those two values are effectively global to the view model, although each one is meant as an opinion about one particular lesson, exercise or the app itself.

This matters because sendReview combines the current type with the current input. The lesson branch takes lessonId from the type, and the rating and text from isLiked.value and description.value. If the input was entered for a different lesson, the resulting LessonReviewEvent is well formed but wrong, and nothing in the analytics data would reveal it.

Take a concrete case. The type is lesson A, the student calls like() and types "Too fast", and then setType is called with lesson B. Under the present lines isLiked is still true and description is still "Too fast", so sendReview tracks LIKE with "Too fast" under the id of lesson B. With per-review input, lesson B starts with null and null. Calling setType with lesson A again brings back true and "Too fast".

The simplest remedy would be to reset both values in setType. That stops the leak, but it throws away a half-written comment whenever the student looks at another review and comes back. Keeping a map of drafts keyed by ReviewType costs only a few more lines and keeps the text. The current review's input stays in _isLiked and description, because the view writes description directly and that flow has to remain the same object. The map therefore holds only the reviews that are not current.

setType needs care when it receives the type that is already current. A screen may well call it again with the same value, and that must not disturb what the student has typed. I compare first and return early when the types are equal. Assigning an equal value to a MutableStateFlow is a no-op today, so an early return gives such a caller exactly what it gets now.

The comparison and the map key both depend on equality of ReviewType. The kinds that carry ids are probably data classes, so two instances with the same lessonId are equal, but this still has to be checked. If they compared by identity, a fresh instance for the same lesson would count as a different review and would start empty.

Sending has a timing aspect as well. In the app and lesson branches the rating and text are evaluated before userRepository.getCurrentUser() is called, because the constructor arguments are evaluated in order. In the mini-grammar branch the user is fetched first, and isLiked.value and description.value are read afterwards. If getCurrentUser() suspends, which it probably does, a setType call during that wait would swap in another review's input, and the event would pair that input with the old exerciseId. So I take the type and the draft together at the start of the coroutine and build every event from them.

With a snapshot at hand, the conversion from a nullable Boolean to ReviewRating fits naturally on the draft. The same expression stands in all three branches today, and each of them would have to change anyway to read from the snapshot. The mapping itself stays as it is: true gives LIKE, false gives DISLIKE and null gives null. Reading _type.value directly also makes the first() call unnecessary, so its import goes too.

After tracking, the sent input has to go, otherwise reopening the same lesson would show an opinion that has already been delivered. Usually the sent type is still current, and then both flows are reset to null. If the student has switched to another review in the meantime, the visible input belongs to that other review and must be left alone, so only the stored draft of the sent type is removed. I do this right after analytics.track(event). If fetching the user fails before that point, the draft survives and the student can try again.

Clearing before ClosePage means that the form becomes empty just before the page is told to close. The alternative is to clear after the three events.send calls, but then the cleanup would depend on someone still receiving actions after the page has closed. I prefer to tie it to the tracking. One thing to check is whether the screen reads isLiked when it handles ShowThanks or ShowRateApp, since it would now find null there. The three actions and their order are not affected.

Some cases need no special treatment. The initial type is App, so the first setType call for a lesson stores an empty App draft, and restoring that later gives null and null, the same as having no draft. An empty string typed by the view is stored and restored as an empty string, so it does not turn into null. The drafts live in memory only and disappear with the view model, which seems right for unsent feedback.

Tests should pin down the switch from lesson A to lesson B and back, including the empty state in between, and a repeated setType with an equal type that leaves the text untouched. For sending, one test should hold getCurrentUser() back in the mini-grammar case, switch the type and enter something new, then let it finish. The event must carry the original rating, text and exerciseId, the new input must remain, and returning to the exercise must show an empty form. A last test should check that a plain send leaves isLiked and description at null and still emits ClosePage, ShowThanks and ShowRateApp in that order.

@@ -2,8 +2,10 @@
  * Collects a like/dislike rating and an optional free-text description for a review of the app, a
  * mini-grammar exercise or a lesson, and turns them into one analytics event. The review kind
  * comes from setType and defaults to App. The UI writes description directly, while like and
- * dislike set the rating. sendReview reads the current state, builds the event matching the kind,
- * tracks it, and then emits three page actions in a fixed order.
+ * dislike set the rating. Every review type has its own draft of rating and text: setType swaps
+ * the drafts, so input for one lesson never ends up in the review of another. sendReview takes
+ * the current draft, builds the event matching the kind, tracks it, discards the draft, and then
+ * emits three page actions in a fixed order.
  */
 package com.belriria.student.feature.analytics.leave_review
 
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -36,9 +37,14 @@
     private val _type: MutableStateFlow<ReviewType> = MutableStateFlow(ReviewType.App)
     override val type: StateFlow<ReviewType> = _type.asStateFlow()
 
+    // Unsent input of the reviews that are not current. The input of the current review lives in
+    // isLiked and description.
+    private val drafts: MutableMap<ReviewType, ReviewDraft> = mutableMapOf()
+
     /**
      * Exposed as mutable so the view can write the text directly. Null means nothing has been
-     * typed yet.
+     * typed yet. The text belongs to the current type, so setType replaces it with the draft of
+     * the new type and sendReview clears it.
      */
     override val description: MutableStateFlow<String?> = MutableStateFlow(null)
 
@@ -54,21 +60,30 @@
             viewModelScope, sharingStarted, false
         )
 
+    /**
+     * Puts the input of the current review aside and shows the draft of the given one, which is
+     * empty if there is none. Setting the current type again keeps the input as it is.
+     */
     override fun setType(type: ReviewType) {
+        val previousType = _type.value
+        if (type == previousType) return
+        drafts[previousType] = currentDraft()
         _type.value = type
+        showDraft(drafts.remove(type) ?: ReviewDraft())
     }
 
     override fun sendReview() {
         viewModelScope.launch {
-            // type is a StateFlow, so first() returns the current value at once. A MiniGrammar
-            // type also carries the lesson and exercise ids used below.
-            val event = when (val type = type.first()) {
+            // The type and its draft are read together before the user is fetched, so a setType
+            // call in the meantime cannot mix two reviews. A MiniGrammar type also carries the
+            // lesson and exercise ids used below.
+            val type = _type.value
+            val draft = currentDraft()
+            val event = when (type) {
                 is ReviewType.App -> {
-                    // true maps to LIKE and false to DISLIKE, while null stays null.
-                    val liked = isLiked.value
                     BasicReviewEvent(
-                        reviewRating = liked?.let { if (it) ReviewRating.LIKE else ReviewRating.DISLIKE },
-                        description = description.value,
+                        reviewRating = draft.rating,
+                        description = draft.description,
                         userId = userRepository.getCurrentUser().id.toString()
                     )
                 }
@@ -77,10 +92,9 @@
                     // The user is read once because both the id and the source language are
                     // needed. A missing source language becomes an empty string.
                     val user = userRepository.getCurrentUser()
-                    val liked = isLiked.value
                     MiniGrammarReviewEvent(
-                        reviewRating = liked?.let { if (it) ReviewRating.LIKE else ReviewRating.DISLIKE },
-                        description = description.value,
+                        reviewRating = draft.rating,
+                        description = draft.description,
                         userId = user.id.toString(),
                         lessonId = type.lessonId,
                         exerciseId = type.exerciseId,
@@ -89,10 +103,9 @@
                 }
 
                 is ReviewType.Lesson -> {
-                    val liked = isLiked.value
                     LessonReviewEvent(
-                        reviewRating = liked?.let { if (it) ReviewRating.LIKE else ReviewRating.DISLIKE },
-                        description = description.value,
+                        reviewRating = draft.rating,
+                        description = draft.description,
                         userId = userRepository.getCurrentUser().id.toString(),
                         lessonId = type.lessonId,
                     )
@@ -101,6 +114,7 @@
             // The event is tracked before the page closes, then the thanks and rate-app actions
             // follow in that order.
             analytics.track(event)
+            discardDraft(type)
             events.send(LeaveReviewAction.ClosePage)
             events.send(LeaveReviewAction.ShowThanks)
             events.send(LeaveReviewAction.ShowRateApp)
@@ -117,4 +131,32 @@
     override fun dislike() {
         _isLiked.value = false
     }
+
+    private fun currentDraft() = ReviewDraft(_isLiked.value, description.value)
+
+    private fun showDraft(draft: ReviewDraft) {
+        _isLiked.value = draft.isLiked
+        description.value = draft.description
+    }
+
+    // If another review has become current, its input is on display and must stay untouched
+    private fun discardDraft(type: ReviewType) {
+        if (_type.value == type) {
+            showDraft(ReviewDraft())
+        } else {
+            drafts.remove(type)
+        }
+    }
+
+    /**
+     * Rating and text entered for one review. Both are null while nothing has been entered.
+     */
+    private data class ReviewDraft(
+        val isLiked: Boolean? = null,
+        val description: String? = null,
+    ) {
+        // true maps to LIKE and false to DISLIKE, while null stays null.
+        val rating: ReviewRating?
+            get() = isLiked?.let { if (it) ReviewRating.LIKE else ReviewRating.DISLIKE }
+    }
 }
